In History style the power module decides by itself what the graph plots: consumption if that row is on and the block reports it, otherwise generation, otherwise network flux. A player cannot graph fuel, or flux on a consuming block while its consumption row is on. Values from different readings, or from a previously linked block, also end up in one line.

Let the player choose the plotted reading on the settings panel, keeping today's automatic pick as default and as the fallback when a block lacks that reading. Start the graph afresh when the reading or block changes. The 32 second hint may give way if the span stays readable.

In History style, sample picks one value per call and appends it to the array it finds in the previous sample. The pick is fixed: Usage when that toggle is on and the tag holds it, otherwise Output when present, otherwise Available. Fuel never appears in that expression, so a generator's fuel level, which is arguably the thing most worth watching over time, cannot be graphed at all.

The second weakness is in how the series continues. The present lines read the old History array and copy its tail without asking what those numbers measured. If the player switches the Usage toggle off, or links the module to another block while the previous sample is still passed in, the next value goes behind values of a different quantity or a different machine. The graph then shows a step that never happened.

A concrete case: a consuming block reports Usage 40 and Available 5000, and it is no generator. After two samples the array is 40, 40. The player turns the consumption row off, and under the present lines the third sample gives 40, 40, 5000. Under the new lines the third sample notices that the series is now about Available and gives just 5000, growing from there.

The other case is fuel. Take a generator whose samples report Output 3000 twice while Fuel goes from 400 to 380. Today the array is 3000, 3000 and nothing the player sets can make it follow Fuel, since switching rows only ever moves between Usage, Output and Available. With the new setting on its fuel choice the same two samples give 400, 380.

I want the choice to be its own stored number, Track, next to Mode, and not something derived from the row toggles. Deriving it is tempting because Usage already influences the pick, but the toggles say which rows are drawn, and several can be on at once. A separate setting also lets someone graph fuel without spending a row on it, because the readings go into the tag whether or not their rows are shown, as the Usage line next to the generator comment does.

A small private enum holds the choices, each pairing its label with the tag key it plots. The MODES array works for plain labels, but here two parallel arrays would have to stay in step. The stored number is the position in the enum, so later additions belong at the end, and the comment says so. An unset Track reads as 0, the automatic entry, which keeps the existing order of preference for modules that were never configured. Numbers out of range are clamped, the same treatment mode gives.

The player can choose a reading the block does not have, such as fuel on a cable. I considered writing no History at all in that case, which is stricter, but today every History style sample that reaches this branch carries a series, and the renderer probably leans on that. Falling back to the automatic pick keeps that promise. The cost is that the panel can name one reading while the graph shows another, so the comment on the choice method states the fallback plainly.

To know whether a series may continue, the sample has to remember what it was about. I store a string beside the array, HistorySeries, made of the resolved tag key, the dimension and the packed block position. Using the resolved key and not the raw Track number matters: moving from automatic to consumption on a block where automatic already meant Usage leaves the line intact, because nothing about the data changed. The position is that of the block actually read, so two links that end at the same block share an identity.

A previous sample with History but no HistorySeries needs a decision, since one may be carried over from before this exists. I treat the absent string as a match, so that array continues and the string is written on the next sample. The risk is one mixed series of at most 32 points, which scrolls out by itself; discarding it would blank a valid graph in the far more common case where nothing changed. Any code that compares the whole sample tag would see the extra entry, and that still has to be checked.

The append arithmetic itself stays as it is, only moved into a helper with the length as a constant. With 32 stored values the new array is 32 long and keeps the newest 31, and with a fresh series it has length 1. All values are read through getLongOr. Fuel is probably stored as a narrower number than the others, and the tag getters convert between numeric types, so no special case is needed.

An unresolved link still returns a tag with only Status, which means the graph starts over once the link works again. I leave that alone, because carrying the array through an outage would hide the gap and is a different question. I do spell it out in the comment, since it is one more way a series ends. The panel size is unaffected as well: the height depends on the rows and the style, and Track changes only what is plotted.

On the settings panel the hint about the last 32 seconds sits below the toggles. I do not want to push a further row under it without knowing how much room is left, so the new choice takes that slot, spanning 6.0 to 6.85 where the hint spans 6.2 to 6.8. Its caption carries the span, for example "History (32 s): Fuel", so the information survives. Clicking steps through the five choices and wraps to automatic. It goes through settings.number and settings.setNumber just as the style choice probably does; whether the receiving side restricts which keys it accepts must be checked before relying on it.

Callers keep what they use. The renderer calls flag and mode, Registration builds the module with the no-argument constructor, and a test asserts that mode returns 2 for a configured item; none of those signatures or results move. The new accessor for Track stays private, as nothing outside needs it yet.

Tests should pin the pick and the restart separately. For the pick: unset Track reproduces the present order, each explicit choice follows its reading even with its row off, a missing reading falls back, and a stored 9 behaves as fuel. For the restart: a changed reading and a changed position each give a single-element array, an unchanged identity grows up to 32 and then drops the oldest, switching from automatic to the same reading keeps the array, and a previous tag lacking HistorySeries is continued.

@@ -2,7 +2,9 @@
  * Turns a power block that a display module is linked to into a tag of readings, and sizes and
  * configures the module's panel from settings stored on the module item. sample resolves the link
  * and follows a tank column down to the block beneath it. It then records network flux, usage, and
- * generator output and fuel. In History style it appends to the previous sample's rolling history.
+ * generator output and fuel. In History style it appends one reading, picked by the Track setting,
+ * to the previous sample's rolling history. The history starts over when that reading or the block
+ * it comes from changes.
  * size and configure read the same Available, Usage, Output, Fuel and Mode settings, so the panel
  * grows with each toggle that is switched on.
  */
@@ -38,6 +40,50 @@
      */
     private static final String[] MODES = {"Numbers", "Meter", "History"};
 
+    /**
+     * Most values a history holds; the oldest is dropped once it is full.
+     */
+    private static final int HISTORY_LENGTH = 32;
+
+    /**
+     * The readings a player can choose for the History graph. The stored Track number is the
+     * position in this list, so new entries belong at the end.
+     */
+    private enum Track {
+        AUTO("Auto", null),
+        FLUX("Network flux", "Available"),
+        USAGE("Consumption", "Usage"),
+        OUTPUT("Generation", "Output"),
+        FUEL("Fuel", "Fuel");
+
+        private final String label;
+        // Tag key of the reading in a sample, or null when historyKey is left to pick one.
+        private final String key;
+
+        Track(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+
+        /**
+         * Clamps like mode() does, so for example a stored 9 becomes FUEL.
+         */
+        static Track of(int number) {
+            return values()[Mth.clamp(number, 0, values().length - 1)];
+        }
+
+        /**
+         * The number to store when the player clicks past this choice; FUEL wraps to AUTO.
+         */
+        int next() {
+            return (ordinal() + 1) % values().length;
+        }
+
+        String caption() {
+            return "History (" + HISTORY_LENGTH + " s): " + label;
+        }
+    }
+
     @Override
     public String title() {
         return "POWER MODULE";
@@ -56,6 +102,13 @@
         // A stored Mode outside 0..2 is clamped rather than rejected, so for example 5 becomes 2
         // (History).
         return Mth.clamp(DisplayModuleItem.config(stack).getIntOr("Mode", 0), 0, 2);
+    }
+
+    /**
+     * The reading chosen for the History graph; AUTO until the player picks another.
+     */
+    private static Track track(ItemStack stack) {
+        return Track.of(DisplayModuleItem.config(stack).getIntOr("Track", 0));
     }
 
     @Override
@@ -68,7 +121,8 @@
                 + (flag(stack, "Fuel", false) ? 1 : 0);
         // With the default Available and Usage rows in Meter style, the result is width 128 and
         // height 24 + 2*10 + 12 = 56. With every row off, one row is still reserved, so height
-        // never drops below 34.
+        // never drops below 34. Track plays no part, as the graph needs the same room whatever it
+        // plots.
         return new Size(mode(stack) == 0 ? 64 : 128, 24 + Math.max(1, rows) * 10
                 + (mode(stack) == 0 ? 0 : mode(stack) == 1 ? 12 : 40));
     }
@@ -88,6 +142,7 @@
         ModuleLink link = ModuleLink.resolve(level, stack);
         CompoundTag result = new CompoundTag();
         // An unresolved link yields a tag holding only Status, carrying the link's own message.
+        // No history is carried through it, so the graph starts over once the link works again.
         if (link.tile() == null) {
             result.putString("Status", link.status());
             return result;
@@ -131,8 +186,8 @@
             if (te instanceof IPowerUser user) {
                 result.putLong("Usage", user.getUsingPower());
             }
-            // Output and Fuel are only written for the two generator types, which is why History
-            // falls back to them only when present.
+            // Output and Fuel are only written for the two generator types, which is why
+            // historyKey checks that a reading is present before settling on it.
             boolean generator = te instanceof NegariteGeneratorTile
                     || te instanceof PosiriteGeneratorTile;
             if (generator) {
@@ -161,27 +216,53 @@
             // History is only kept in History style, so switching away drops the series on the
             // next sample.
             if (mode(stack) == 2) {
-                // Value picked for history: Usage when that toggle is on and the block reported
-                // it, otherwise Output for generators, otherwise Available.
-                long value = flag(stack, "Usage", true) && result.contains("Usage")
-                        ? result.getLongOr("Usage", 0L)
-                        : (result.contains("Output")
-                        ? result.getLongOr("Output", 0L)
-                        : result.getLongOr("Available", 0L));
-                // Keeps at most the 32 newest values. When 32 are already stored, the oldest is
-                // dropped and the new value goes last.
-                long[] old = previous.getLongArray("History").orElseGet(() -> new long[0]);
-                int newLength = Math.min(32, old.length + 1);
-                long[] history = new long[newLength];
-                int preserved = Math.min(old.length, newLength - 1);
-                System.arraycopy(old, old.length - preserved, history, 0, preserved);
-                history[newLength - 1] = value;
-                result.putLongArray("History", history);
+                // The block that was read, not the linked one, identifies the origin.
+                String origin = linkedLevel.dimension() + " " + te.getBlockPos().asLong();
+                appendHistory(result, previous, historyKey(stack, result), origin);
             }
         } else {
             result.putString("Status", "No connected generator");
         }
         return result;
+    }
+
+    /**
+     * Tag key of the reading to plot. The player's choice wins whether or not its row is shown.
+     * With AUTO, or when the block did not report the chosen reading, it is Usage when that toggle
+     * is on and the block reported it, otherwise Output for generators, otherwise Available.
+     */
+    private static String historyKey(ItemStack stack, CompoundTag readings) {
+        String chosen = track(stack).key;
+        if (chosen != null && readings.contains(chosen)) {
+            return chosen;
+        }
+        if (flag(stack, "Usage", true) && readings.contains("Usage")) {
+            return "Usage";
+        }
+        return readings.contains("Output") ? "Output" : "Available";
+    }
+
+    /**
+     * Writes History to result: the previous values followed by the current value of key. The
+     * previous values are only kept when they are the same reading from the same origin.
+     */
+    private static void appendHistory(CompoundTag result, CompoundTag previous, String key,
+            String origin) {
+        String series = key + " " + origin;
+        // A history without a HistorySeries entry cannot be checked and is continued as it is.
+        boolean continues = previous.getStringOr("HistorySeries", series).equals(series);
+        long[] old = continues
+                ? previous.getLongArray("History").orElseGet(() -> new long[0])
+                : new long[0];
+        // Keeps at most the HISTORY_LENGTH newest values. When that many are already stored, the
+        // oldest is dropped and the new value goes last.
+        int newLength = Math.min(HISTORY_LENGTH, old.length + 1);
+        long[] history = new long[newLength];
+        int preserved = Math.min(old.length, newLength - 1);
+        System.arraycopy(old, old.length - preserved, history, 0, preserved);
+        history[newLength - 1] = result.getLongOr(key, 0L);
+        result.putLongArray("History", history);
+        result.putString("HistorySeries", series);
     }
 
     /**
@@ -233,12 +314,24 @@
                         player, entity, "Mode", (settings.number("Mode", 0) + 1) % 3))
                 .addText("Style: " + MODES[0]).addText("Style: " + MODES[1])
                 .addText("Style: " + MODES[2]));
-        // Toggle defaults mirror the flag defaults used in size and sample.
+        // Toggle defaults mirror the flag defaults used in size and historyKey. The toggles choose
+        // the rows; of them only Usage also steers the graph, and only while Track is AUTO or
+        // falls back to it.
         settings.addToggle(r, panel, 2.0, "Available", "Network flux", true);
         settings.addToggle(r, panel, 3.0, "Usage", "Consumption / tick", true);
         settings.addToggle(r, panel, 4.0, "Output", "Generation / tick", false);
         settings.addToggle(r, panel, 5.0, "Fuel", "Fuel remaining", false);
-        panel.add(r.text(0.3, 6.2, 8, 0.6)
-                .text("History: last 32 seconds of usage / output.").scale(0.35f));
+        // Clicking advances Track through every choice and back to AUTO. It only has an effect in
+        // History style, but stays available so it can be set up beforehand.
+        panel.add(r.textChoice(0.3, 6.0, 7.2, 0.85).name("setting_Track")
+                .scale(0.5f)
+                .getter(player -> Track.of(settings.number("Track", 0)).ordinal())
+                .hitEvent((component, player, entity, mouseX, mouseY) -> settings.setNumber(
+                        player, entity, "Track", Track.of(settings.number("Track", 0)).next()))
+                .addText(Track.AUTO.caption())
+                .addText(Track.FLUX.caption())
+                .addText(Track.USAGE.caption())
+                .addText(Track.OUTPUT.caption())
+                .addText(Track.FUEL.caption()));
     }
 }
